A vaccine reminder cannot be cancelled once it is set. Scheduling gives each vaccine reminder a request code taken from its time in minutes. The cancel path always rebuilds the PendingIntent with request code 0, so it never matches. On top of that, the only public cancel helper passes the temperature type, which cancels nothing at all.

Callers need a public way to cancel a feed-bottle alarm, or a vaccine reminder at a given time, that matches exactly what scheduling registered. Without it, a changed or deleted reminder keeps firing.

Scheduling and cancelling in this class build their PendingIntent separately, and the two builds have drifted apart. In `setAlarm`, the feed-bottle branch uses request code 0. The vaccine branch uses `(int) (mCalendar.getTimeInMillis() / 60000)`, so the early reminder and the same-day reminder stay apart. The private `cleanAlarm(context, type)` builds the same receiver intent but always passes request code 0.

`AlarmManager.cancel` matches a PendingIntent only when both the intent and the request code are equal. So for `VACCINE` the cancel builds a PendingIntent that no scheduled alarm ever used, and `am.cancel` quietly does nothing.

Take a vaccine reminder set for 1,700,000,000,000 ms. It is registered with request code 28,333,333. Cancelling today looks up code 0 and misses it. After the change, cancelling with the same calendar computes 28,333,333 again, finds the same PendingIntent, and removes it.

For a feed-bottle alarm both paths already use code 0. That case works, but only because the two copies of the code happen to agree. It is also unreachable from outside: the only public `cleanAlarm(Context)` passes `TEMPERATURE`, and the private one is never called with any other type. The vaccine screen schedules reminders through `setAlarm(..., VACCINE)` twice, once for the early alarm and once for the day itself. It probably needs to cancel both when a reminder changes.

The root cause is duplication, so I want one place that builds the PendingIntent for a type and a time. Both `setAlarm` and the cancel path will use it. I will pull the receiver choice and the request-code rule out of `setAlarm` into a private builder that returns null for types with no receiver. `setAlarm` then only decides between `setRepeating` for the feed bottle and a one-shot `set` for the vaccine. I will also add a public `cleanAlarm(Context, Calendar, int)`.

A smaller alternative would be to compute the minute code inside the existing private cancel method. That keeps two copies of the rule, and it still leaves no public entry point. A second option is to give every vaccine alarm a fixed code. That would make the early reminder and the same-day reminder overwrite each other, which is exactly what the minute-based code was written to prevent.

The new cancel overload reads the calendar only for `VACCINE`. Without a time there is no way to know which vaccine alarm is meant, so a null calendar with `VACCINE` returns without cancelling anything rather than guessing. For `FEEDBOTTLE` the calendar may be null, because its code is fixed. The existing one-argument `cleanAlarm` and the private two-argument one keep their behaviour. They now route through the new overload with a null calendar. For `TEMPERATURE` they still do nothing, and for `VACCINE` they still cancel nothing, just as before, since code 0 never matched a vaccine alarm anyway.

The behaviour of `setAlarm` does not change. Each type gets the same receiver, request code, flags, alarm type and interval as today. A null calendar still throws at the same point for both types. The only difference is that the alarm service is no longer looked up when the type has no receiver.

The comments that explained the request codes move into the builder, next to the rule they describe. The javadoc of `setAlarm` no longer speaks of falling through both branches, because the type check now happens up front. The file header gains a sentence saying that a vaccine reminder is cancelled by the time it was set for.

A test should do several things. It should schedule a vaccine reminder, cancel it with the same calendar, and assert that the alarm service holds no matching PendingIntent, using a lookup with `FLAG_NO_CREATE` or a shadow alarm manager. It should check that two vaccine reminders a few days apart survive cancelling only one of them. It should check that a feed-bottle alarm is removed by the cancel overload with a null calendar. And it should confirm that cancelling `VACCINE` without a calendar leaves the scheduled reminders in place.

@@ -3,6 +3,8 @@
  * constants below. Feed-bottle reminders repeat every five minutes from the given start time, and
  * vaccine reminders fire once; both wake the device and go to their own receiver. The one-argument
  * helpers pass TEMPERATURE, and neither scheduling method builds an intent for that type.
+ * Cancelling rebuilds the PendingIntent exactly as scheduling does, so a vaccine reminder is
+ * cancelled by passing the same time it was set for.
  */
 package com.talrito.app.kid.gears.temperature;
 
@@ -41,46 +43,69 @@
 	}
 
 	private static void cleanAlarm(final Context context, final int type) {
-		Intent intent = null;
-		if (type == FEEDBOTTLE) {
-			intent = new Intent(context, FeedBottleAlarmReceiver.class);
-		} else if (type == VACCINE) {
-			intent = new Intent(context, VaccineReceiver.class);
+		// Without a time only the feed-bottle alarm, with its fixed request code, can be matched
+		cleanAlarm(context, null, type);
+	}
+
+	/**
+	 * Cancels an alarm scheduled by setAlarm with the same type and time. The time is only read
+	 * for VACCINE, whose request code comes from it; without a time nothing is cancelled for it.
+	 */
+	public static void cleanAlarm(final Context context, final Calendar mCalendar, final int type) {
+		if (type == VACCINE && mCalendar == null) {
+			return;
 		}
-		if (intent == null) {
+		PendingIntent pIntent = buildPendingIntent(context, mCalendar, type);
+		if (pIntent == null) {
 			// setAlarm schedules nothing for other types, so there is nothing to cancel
 			return;
 		}
 		// AlarmManager.cancel removes any alarm whose PendingIntent equals this one, which means
-		// the same request code 0 and the same receiver intent.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_IMMUTABLE);
+		// the same request code and the same receiver intent, exactly as setAlarm builds them.
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pIntent);
 	}
 
 	/**
-	 * Any type other than FEEDBOTTLE and VACCINE falls through both branches and schedules
-	 * nothing.
+	 * Builds the PendingIntent shared by setAlarm and cleanAlarm, or returns null for a type
+	 * that has no receiver.
+	 */
+	private static PendingIntent buildPendingIntent(Context context, Calendar mCalendar, int type) {
+		Intent intent;
+		int requestCode;
+		if (type == FEEDBOTTLE) {
+			intent = new Intent(context, FeedBottleAlarmReceiver.class);
+			// With the fixed request code 0 the same PendingIntent comes back each time, so a new
+			// feed-bottle alarm replaces the earlier one instead of adding a second.
+			requestCode = 0;
+		} else if (type == VACCINE) {
+			intent = new Intent(context, VaccineReceiver.class);
+			// 以提醒时间(分钟)作请求码, 提前三天和当天的提醒各自保留
+			// The request code divides by 60000 so that it fits an int: a time near 1.7e12 ms
+			// becomes about 28,000,000.
+			requestCode = (int) (mCalendar.getTimeInMillis() / 60000);
+		} else {
+			return null;
+		}
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Any type other than FEEDBOTTLE and VACCINE has no receiver and schedules nothing.
 	 */
 	public static void setAlarm(Context mContext, Calendar mCalendar, int alarmType) {
+		PendingIntent pendingIntent = buildPendingIntent(mContext, mCalendar, alarmType);
+		if (pendingIntent == null) {
+			return;
+		}
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		if (alarmType == FEEDBOTTLE) {
-			Intent intent = new Intent(mContext, FeedBottleAlarmReceiver.class);
-			// With the fixed request code 0 the same PendingIntent comes back each time, so a new
-			// feed-bottle alarm replaces the earlier one instead of adding a second.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-					0, intent, PendingIntent.FLAG_IMMUTABLE);
 			am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(),
 					ALARMTIME, pendingIntent);
-		} else if (alarmType == VACCINE) {
-			Intent intent = new Intent(mContext, VaccineReceiver.class);
-			// 以提醒时间(分钟)作请求码, 提前三天和当天的提醒各自保留
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-					(int) (mCalendar.getTimeInMillis() / 60000), intent, PendingIntent.FLAG_IMMUTABLE);
-			// The request code divides by 60000 so that it fits an int: a time near 1.7e12 ms
-			// becomes about 28,000,000. set fires once, unlike the feed-bottle repeat.
+		} else {
+			// set fires once, unlike the feed-bottle repeat.
 			am.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(),
 					pendingIntent);
 		}
